Simplify how the work-order history row is bound. The code that fills a row repeats the same bean lookups and view calls in several branches, has a phone icon branch whose two sides both hide the icon, and spells out the text-colour call again for each group of status codes. This makes it hard to tell which branches really differ, and easy to change one copy and miss another. Each decision should be stated once. Every row must look and behave exactly as it does today: same texts, backgrounds, colours, visibility and dialling.

The binding code mixes real decisions with repetition that only looks like a decision. For the action button it calls getButton() again and again: once for the null check, then for each read of the node code or the node name. The "snatch" test then has two branches that differ only in the mipmap handed to setBackgroundResource. A reader has to compare the long chains by eye to see that just two values are involved.

The phone icon is the clearest case. When the bean has a phone number the icon is set to INVISIBLE, and when it has none the icon is also set to INVISIBLE. The condition therefore decides only whether the click listener is installed. I want the visibility stated once, outside the condition, so that nobody reads the if as controlling it. Whether the icon ought to be visible when there is a number is a fair product question, but making it VISIBLE would change the screen, so this work leaves it hidden.

For the button I read the node code into a local that is null when there is no button, and let TextUtils.isEmpty cover both the missing button and the empty code. Inside the branch getButton() is then known to be non-null, so reading the node name there is as safe as it is now. I keep the if/else around the label instead of folding it into a conditional expression: the fallback comes from WorkWaitUtils.getButtonText, and two plain setText calls do not depend on both values sharing a type. The background does fold cleanly, since both sides are resource ids.

The content text has an explicit branch that writes "" when the content is empty. TextView.setText already turns a null CharSequence into empty text, and an empty string is written as it stands, so a single setText call covers null, empty and filled content alike. It also still overwrites whatever a recycled row held before, which is the point that must not get lost. I leave a short comment saying so, because otherwise someone may be tempted to put a guard back that skips the call.

The status text branches on whether a hyphen is present, yet the substring expression already handles both cases. With "Order-Pending", indexOf gives 5, the substring starts at 6 and the row shows "Pending", under the present code and the new code alike. With "Pending", the present code takes the contains branch and shows the string whole; in the new code indexOf gives -1, the start becomes 0 and the result is again "Pending". A status ending in its only hyphen, such as "Order-", gives empty text both ways. The -1 trick is neat but not obvious, so the comment there has to explain it.

I keep the outer emptiness check on the status. Calling substring on a null status would throw, and the else branch that writes "" is what clears a recycled row. Holding the status in a local also avoids three or four getter calls in the middle of what is really one expression.

In setStatus, each group of codes ends in the same call: look up a colour through ContextCompat with mContext and set it on the text view. Only the resource id varies. I let the switch choose an int and apply it once afterwards. The default case assigns it too, so the compiler can confirm that every path has a value, and a new status group that forgets to choose a colour would fail to compile if it simply breaks. For "finish", the repair test becomes a choice between main_color and text_b4. So "finish" with "repair" still gives main_color, "finish" with "maintenance" still gives text_b4, and "confirm" still gives area_yellow.

The early return for an empty status code has to stay ahead of the switch. It protects against switching on null, and it also means such a row keeps its current text colour. Choosing a default colour for that case would be a visible change, so I do not touch it. A lookup map from code to colour is another option, but "finish" depends on the order type as well, so a map would still need a special case beside it; the switch is the simpler home.

Nothing changes for callers. Both DeviceMaintainFragment and FDNFCMainFragment construct the adapter with an activity and a list, and the constructor is not involved here. The click listener keeps capturing the same bean and keeps its own check of the phone number at click time, so dialling is the same as before.

A test worth having would bind rows and pin the results: a null button hides the action view, a node code of "snatch" picks its own background, and null content after a filled row leaves the name blank. It should also cover a status with no hyphen, with one and with several, and "finish" for a repair against any other order type. The phone icon should be checked as INVISIBLE both with and without a number, since that is the behaviour most likely to be altered by accident.

@@ -83,18 +83,17 @@
             // The action button appears only when the button has a non-empty node code. Its label
             // prefers the node name and falls back to WorkWaitUtils.getButtonText for the code. A
             // "snatch" code gets a distinct background.
-            if (historyRecordBean.getButton() != null && !TextUtils.isEmpty(historyRecordBean.getButton().getNodeCode())) {
+            String nodeCode = historyRecordBean.getButton() == null ? null : historyRecordBean.getButton().getNodeCode();
+            if (!TextUtils.isEmpty(nodeCode)) {
                 holder.functionTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(historyRecordBean.getButton().getNodeName())) {
-                    holder.functionTv.setText(historyRecordBean.getButton().getNodeName());
+                String nodeName = historyRecordBean.getButton().getNodeName();
+                if (!TextUtils.isEmpty(nodeName)) {
+                    holder.functionTv.setText(nodeName);
                 } else {
-                    holder.functionTv.setText(WorkWaitUtils.getButtonText(historyRecordBean.getButton().getNodeCode()));
+                    holder.functionTv.setText(WorkWaitUtils.getButtonText(nodeCode));
                 }
-                if ("snatch".equals(historyRecordBean.getButton().getNodeCode())) {
-                    holder.functionTv.setBackgroundResource(R.mipmap.qiangdan_botton_bg);
-                } else {
-                    holder.functionTv.setBackgroundResource(R.mipmap.lanse_botton_bg);
-                }
+                holder.functionTv.setBackgroundResource("snatch".equals(nodeCode)
+                        ? R.mipmap.qiangdan_botton_bg : R.mipmap.lanse_botton_bg);
             } else {
                 // INVISIBLE, unlike GONE, keeps the button's space, so rows with and without an
                 // action share the same layout.
@@ -114,13 +113,11 @@
                 holder.tvType.setText(R.string.xun_jian_1);
             }
             holder.tvTime.setText(StringCut.getDateToStringPointAll(historyRecordBean.getOrderTime()));
-            if (!TextUtils.isEmpty(historyRecordBean.getContent())) {
-                holder.tvName.setText(historyRecordBean.getContent());
-            } else {
-                holder.tvName.setText("");
-            }
+            // setText treats null as empty text, so missing content still clears a recycled row.
+            holder.tvName.setText(historyRecordBean.getContent());
+            // The phone icon stays hidden whether or not there is a number.
+            holder.ivPhone.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(historyRecordBean.getPhone())) {
-                holder.ivPhone.setVisibility(View.INVISIBLE);
                 // The listener captures this row's bean and is replaced on every bind, so a
                 // recycled row never dials the number of an earlier item.
                 holder.ivPhone.setOnClickListener(v -> {
@@ -128,18 +125,14 @@
                         AppUtils.dialPhone(mContext, historyRecordBean.getPhone());
                     }
                 });
-            } else {
-                holder.ivPhone.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(historyRecordBean.getStatus())) {
+            }
+
+            String status = historyRecordBean.getStatus();
+            if (!TextUtils.isEmpty(status)) {
                 // Only the text after the first hyphen is shown; for example, "Order-Pending"
-                // becomes "Pending" and "a-b-c" becomes "b-c".
-                if (!historyRecordBean.getStatus().contains("-")) {
-                    holder.tvStatus.setText(historyRecordBean.getStatus());
-                } else {
-                    holder.tvStatus.setText(historyRecordBean.getStatus().substring(historyRecordBean.getStatus().indexOf("-") + 1));
-                }
+                // becomes "Pending" and "a-b-c" becomes "b-c". Without a hyphen indexOf gives -1,
+                // so the substring starts at 0 and the whole text is shown.
+                holder.tvStatus.setText(status.substring(status.indexOf("-") + 1));
             } else {
                 holder.tvStatus.setText("");
             }
@@ -166,6 +159,7 @@
     private void setStatus(TextView tv, String statusCode, String type) {
         if (TextUtils.isEmpty(statusCode))
             return;
+        int colorRes;
         switch (statusCode) {
             case "unBegin":
             case "assign":
@@ -176,32 +170,29 @@
             case "schedule":
             case "pendApprove":
             case "confirm":
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.area_yellow));
+                colorRes = R.color.area_yellow;
                 break;
             // The colour for "finish" depends on the order type: a repair shows main_color, while
             // maintenance or an inspection shows text_b4.
             case "finish":
-                if ("repair".equals(type)) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_b4));
-                }
+                colorRes = "repair".equals(type) ? R.color.main_color : R.color.text_b4;
                 break;
             case "hangup":
             case "processing":
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+                colorRes = R.color.main_color;
                 break;
             case "overdue":
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.area_red));
+                colorRes = R.color.area_red;
                 break;
             // These named codes and any unknown code share the muted text_b4 colour.
             case "end":
             case "appraise":
             case "callback":
             default:
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_b4));
+                colorRes = R.color.text_b4;
                 break;
         }
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     private static class ViewHolder {
